The start test says the same things several times over. The catalogue's path and parsing are written out twice. The screen line for the home tab's first section is put together in three spots. Runs of driver steps are sent in differing ways, and each bottom-bar check repeats its test of what the page shows. Anyone who changes the catalogue's place or the form of a screen line must find every copy. Please state each of these once, so that the test reads as the path it follows. Every step, wait and check must stay as strict as now, with the same failure messages.

The test leans on three kinds of knowledge: where the catalogue lies and how its entries are read, what a line of the screen looks like, and which steps go to the driver. Each of these is spelled out at the point of use, often more than once. Nothing is wrong with what the test proves. The trouble is that the path it follows is hard to see through the plumbing, and that a small change of form has to be made in several spots at once.

The catalogue is the clearest case. The test body reads stubs/server/data/catalogue.json and parses it to get the first home section's name, and shortDramas() reads and parses the same path to get its titles. Both then dig through entries with the same chain of getAsJsonObject().get(...) and a conversion. I want one method that returns the parsed catalogue and one small method that takes an entry and a key and returns the element there. The caller still picks getAsString or getAsInt, because id and type are numbers while key, title and name are text.

The home section's line is the second case. The test keeps the bare name in firstSection and adds "-\t" in front three times: in the wait, in the assertion after it, and when it returns to menu_home. The bare name is never used alone. So the variable should hold the whole line from the start, and one method should know both where the name comes from and how the screen writes it. With a first section named Hot, for example, firstSection is "Hot" today and each of the three spots builds "-\tHot"; afterwards firstSection is "-\tHot" itself and all three compare against that same string.

The steps are the third. The test body loops over an inline String array twice, once for the wait, the tap on tv_ok and the longer wait, and once for the dump and the shot, while changeTab calls driver.step twice in a row. A varargs method that sends its arguments in order covers all three. The order stays as it is, and an exception from one step still stops the ones after it, since the body is the same plain loop. changeTab already calls driver.step while declaring only IOException, so the helper can declare the same and no signature has to widen.

In changeTab the page is described by a Predicate<String>, yet every argument passed is a membership test: equals on one known line, or contains on the short-drama titles. What the callers really mean is that one of these lines must be on the screen. A List<String> says that directly, lets shortDramas() be handed over as it is, and turns the awkward bound equals references into List.of with one line. It also makes the Predicate import unnecessary.

I considered keeping the predicate and only moving the anyMatch expression into a helper. That would remove a repeat inside changeTab but leave the call sites as indirect as they are. A varargs of lines is another choice, but shortDramas() returns a list and would then need turning into an array. The list suits both kinds of caller with no conversion.

The wait and the assertion in changeTab must stay separate. The wait asks the driver for a fresh screen each time its condition is tried, while the assertion works on one snapshot taken afterwards, which also goes into the failure message. If I folded them into one call that reads the screen again, the message could show a different screen from the one that was judged. So both keep their own source of lines and simply ask page::contains of each line.

The label lookup deserves its own small method, because today it sits in one long expression that mentions tab + "\t" twice and cuts at tab.length(), so the tab character silently stays at the front of the result. Take a screen with the line "menu_find\tFind". The present lines give label the value "\tFind" and look for "navigation_bar_item_large_label_view\tFind". With the start of the line named once and cut off whole, the label is "Find", and the assertion writes the tab character itself, so it looks for exactly the same string.

The fallback needs the same care. When no line starts with menu_find and a tab, the present code falls back to that start, the cut leaves "\t", and the assertion looks for the large label with empty text. The new method falls back to the same start, returns an empty string, and the assertion adds the tab, so the string sought is again identical. I keep this instead of failing early, as the present assertion already reports the whole screen with the tab's name.

There is one difference between the predicate and the list: a list made by List.of throws when asked whether it contains null, while a bound equals simply answers false. The lines on the screen are text in the form of an id, a tab and a value, and the label lookup already calls startsWith on them, so a null line is probably not something the driver ever gives. An empty list of short dramas matches nothing, just as contains on an empty list does today, so that check cannot pass by accident.

I leave the reading of the catalogue uncached. The file is read once for the section and once for the short dramas, and it stays that way with the shared method. Keeping the parsed object in a field would add state to a test class for no gain that matters here. The lookup of duanju also keeps its loop and its starting value of 0, since rewriting the loops as streams would only move the same logic about.

As this is a test, the thing to guard is its own strictness. The MainActivity check, the first section's line, the non-empty screenshot and the five tab changes in their present order all have to remain, with the driver's report and the tab's screen still in the messages. All the helpers can be private and static, so nothing outside the class is touched. No new test is needed, but the class should be run once against the stand-in to confirm that the same path still passes.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.ArrayList;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -52,55 +51,78 @@
         }
     }
 
+    /** The server stand-in's catalogue. */
+    private static JsonObject catalogue() throws IOException {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/catalogue.json"))).getAsJsonObject();
+    }
+
+    /** What the catalogue's [entry] holds under [key]. */
+    private static JsonElement field(JsonElement entry, String key) {
+        return entry.getAsJsonObject().get(key);
+    }
+
+    /** "-<TAB>name" of the home tab's first section, as the screen shows it. */
+    private static String firstSectionLine() throws IOException {
+        return "-\t" + field(catalogue().getAsJsonArray("home").get(0), "name").getAsString();
+    }
+
     /** "tv_title<TAB>title" of the catalogue's short dramas (the type keyed "duanju"). */
     private static List<String> shortDramas() throws IOException {
-        JsonObject catalogue = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/catalogue.json")))
-                .getAsJsonObject();
+        JsonObject catalogue = catalogue();
         int duanju = 0;
         for (JsonElement t : catalogue.getAsJsonArray("types")) {
-            if (t.getAsJsonObject().get("key").getAsString().equals("duanju")) duanju = t.getAsJsonObject().get("id").getAsInt();
+            if (field(t, "key").getAsString().equals("duanju")) duanju = field(t, "id").getAsInt();
         }
         List<String> titles = new ArrayList<>();
         for (JsonElement v : catalogue.getAsJsonArray("videos")) {
-            if (v.getAsJsonObject().get("type").getAsInt() == duanju) titles.add("tv_title\t" + v.getAsJsonObject().get("title").getAsString());
+            if (field(v, "type").getAsInt() == duanju) titles.add("tv_title\t" + field(v, "title").getAsString());
         }
         return titles;
     }
 
-    /** A tap on the bottom bar's [tab]: the screen then shows a line that [page] accepts, and the tab's label chosen. */
-    private static void changeTab(Driver driver, String tab, Predicate<String> page) throws IOException {
-        driver.step("tap " + tab);
-        driver.step("wait 3000");
-        JobRuns.until(driver, () -> driver.screen().stream().anyMatch(page));
+    /** Sends [steps] to the driver, one after the other. */
+    private static void steps(Driver driver, String... steps) throws IOException {
+        for (String step : steps) driver.step(step);
+    }
+
+    /** The text on the [screen]'s line of the bottom bar's [tab], empty when there is no such line. */
+    private static String label(List<String> screen, String tab) {
+        String start = tab + "\t";
+        return screen.stream().filter(line -> line.startsWith(start)).findFirst().orElse(start).substring(start.length());
+    }
+
+    /** A tap on the bottom bar's [tab]: the screen then shows at least one of the [page]'s lines, and the tab's label chosen. */
+    private static void changeTab(Driver driver, String tab, List<String> page) throws IOException {
+        steps(driver, "tap " + tab, "wait 3000");
+        JobRuns.until(driver, () -> driver.screen().stream().anyMatch(page::contains));
         List<String> screen = driver.screen();
-        String label = screen.stream().filter(line -> line.startsWith(tab + "\t")).findFirst().orElse(tab + "\t").substring(tab.length());
-        assertTrue(tab + ": " + screen, screen.stream().anyMatch(page) && screen.contains("navigation_bar_item_large_label_view" + label));
+        assertTrue(tab + ": " + screen, screen.stream().anyMatch(page::contains)
+                && screen.contains("navigation_bar_item_large_label_view\t" + label(screen, tab)));
     }
 
     @Test
     public void agreeingLeadsToTheHomeTabWithTheServersSections() throws Exception {
-        String firstSection = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/catalogue.json")))
-                .getAsJsonObject().getAsJsonArray("home").get(0).getAsJsonObject().get("name").getAsString();
+        String firstSection = firstSectionLine();
         File shot = new File(temp.getRoot(), "home.png");
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         StandInServer server = startServer();
         try {
             Driver driver = new Driver(new PrintStream(report, true, StandardCharsets.UTF_8));
             driver.launch();
-            for (String step : new String[] {"wait 3000", "tap tv_ok", "wait 5000"}) driver.step(step);
-            JobRuns.until(driver, () -> driver.current() instanceof MainActivity && driver.screen().contains("-\t" + firstSection));
-            for (String step : new String[] {"dump", "shot " + shot}) driver.step(step);
+            steps(driver, "wait 3000", "tap tv_ok", "wait 5000");
+            JobRuns.until(driver, () -> driver.current() instanceof MainActivity && driver.screen().contains(firstSection));
+            steps(driver, "dump", "shot " + shot);
             assertEquals(MainActivity.class, driver.current().getClass());
-            assertTrue(report.toString(StandardCharsets.UTF_8), driver.screen().contains("-\t" + firstSection));
+            assertTrue(report.toString(StandardCharsets.UTF_8), driver.screen().contains(firstSection));
             assertTrue(shot.length() > 0);
 
             // The bottom bar, tab after tab. The short-drama SDK stand-in is not started, so the topic tab is the
             // app's own "duanju" list
-            changeTab(driver, "menu_mine", "ll_login\t"::equals);
-            changeTab(driver, "menu_home", ("-\t" + firstSection)::equals);
-            changeTab(driver, "menu_find", "ll_tip\t"::equals);
-            changeTab(driver, "menu_topic", shortDramas()::contains);
-            changeTab(driver, "menu_mine", "ll_login\t"::equals);
+            changeTab(driver, "menu_mine", List.of("ll_login\t"));
+            changeTab(driver, "menu_home", List.of(firstSection));
+            changeTab(driver, "menu_find", List.of("ll_tip\t"));
+            changeTab(driver, "menu_topic", shortDramas());
+            changeTab(driver, "menu_mine", List.of("ll_login\t"));
         } finally {
             if (server != null) server.close();
         }
